Analytics attribution follows the wrong person in two situations. After an app restart, usage counters go to a single shared profile literally named "anonymous" until the user signs in again. Before any sign-in, every device's counters also land in that one profile. On sign-out there is no way to end the current identity, so later events, super properties and counters still belong to the previous customer. Counters should reach the profile of whoever is actually using the app, across restarts. Callers also need a way to end the identity on sign-out.

The class keeps the people profile that increment should target in a static field, currentUserDistinctID. That field starts as the literal "anonymous" and only changes when createPeopleProperty runs. increment then identifies the people API with whatever the field holds and bumps the counter. The sign-in path calls setMixpanelBasicProperties, which goes through createPeopleProperty. The screens call increment whenever a title is opened.

The field lives only in memory. When the process dies and the app comes back, it is "anonymous" again, even though the customer is still signed in. Every increment from the screens then sends the people update to a profile whose distinct ID is the string "anonymous". That lasts until something calls setMixpanelBasicProperties again, which probably happens only at sign-in. A device that has never signed in sends its counters to that same profile too. So the counters of every such session on every install pile up in one shared record.

createPeopleProperty already knows that "anonymous" must never be used as a real distinct ID. In its anonymous branch it swaps the placeholder for mixpanel.getDistinctId() before identifying. increment is the one place that sends the placeholder as is. The two code paths disagree about what an anonymous user's profile is.

Here is an example. Customer "12345" signs in, and createPeopleProperty sets currentUserDistinctID to "12345". The app is killed and started again, and a screen calls increment with a title. Today that runs identify("anonymous") followed by increment(title, 1), and the count lands on the shared profile. After the change, getInstance first reads the people distinct ID that Mixpanel persisted from the earlier identify("12345"). The same call then identifies "12345" and the count lands on the customer's own profile. On a fresh install with no sign-in, the people distinct ID is null, so the field stays at the placeholder. increment then resolves it to mixpanel.getDistinctId(), the per-install generated ID, which is the same ID the anonymous branch of createPeopleProperty would use.

For the restore I rely on Mixpanel's own persistence rather than adding a preference. The people API exposes getDistinctId(), which returns the ID last passed to getPeople().identify. The library keeps that across restarts. createPeopleProperty, the path that sets currentUserDistinctID to a profile, also calls getPeople().identify with the same value, so the persisted value and the field agree by construction. I considered storing the ID through PrefUtils instead. That would need a new preference method outside this class and a second copy of something Mixpanel already stores. The restore runs inside initMixpanelTool, right after the client is built. getInstance is synchronized and builds the client only once, so the restore happens exactly once per process and before any instance method can run.

I keep "anonymous" as the sentinel and give it a name, ANONYMOUS_ID, so the field initialiser, the restore, the resolution in increment and the check in createPeopleProperty all mean the same thing. The check in createPeopleProperty stays as customerID.equals(ANONYMOUS_ID), with the argument as the receiver. A null customerID therefore still fails the way it does today, and the documented precondition holds. The stored value stays the same string, so anything that already passes "anonymous" keeps working.

The second gap is sign-out. Nothing here ends an identity. After a sign-out, Mixpanel still holds the old customer's distinct ID. Its registered super properties still carry the old customer ID and email, and currentUserDistinctID still names the old profile. Every event tracked before the next sign-in is stamped with the previous user. The next customer to sign in is identified directly, because the alias record is already set. That still leaves a window in which the second person's activity is attributed to the first.

I am adding one public method, clearUserIdentity, for the sign-out path to call. It flushes what is queued so the previous user's pending events and people updates go out under their identity. It then asks the Mixpanel client to reset, which drops the distinct IDs and the super properties, and it sets the field back to the placeholder. reset is part of the Mixpanel client API. I still have to confirm that the dependency version in use provides it, since this class does not call it yet. Clearing super properties by hand through registerSuperProperties would not be enough, because the distinct ID would survive.

I am deliberately not clearing the alias flag in PrefUtils. The alias is meant to link one generated ID to one real customer ID, once. Re-aliasing a customer who has already been aliased would probably be rejected by the service, or would tangle two profiles. The javadoc on createPeopleProperty already describes the alias as once per install, so the flag stays untouched. I am extending that javadoc to say that after clearUserIdentity the next call starts from a fresh generated ID and is not aliased again. That is what the existing branch order produces once the flag is set.

I also considered making createPeopleProperty detect a user switch by itself, by comparing the incoming customer ID with the restored one. The restored value can legitimately be a generated ID from an earlier anonymous profile. A real sign-in after that must keep the generated ID so the alias can connect the history, and an automatic reset there would destroy it. There is no reliable way inside this class to tell a generated ID from a customer ID. An explicit call at sign-out is the honest boundary.

Several edge cases remain. If increment runs after clearUserIdentity and before any new sign-in, the field holds the placeholder. The resolution then returns the fresh generated ID, so nothing goes to the old profile or to a shared one. If the persisted people ID is an empty string, I treat it like null and keep the placeholder. After an anonymous profile has been created, the restore picks up the generated ID. increment then keeps using it, which matches what createPeopleProperty stored before the restart.

Several comments need updating. The comment on the field says it is used until createPeopleProperty stores the real customer ID. The comment in increment says updates go to "anonymous" if no profile exists. Both become false, and I am rewriting them. The class javadoc gains a sentence on where identity comes from at startup and how it ends. The existing rule that getInstance must run first still applies, and the new methods depend on it as well.

Callers see two behaviours change. Counters sent after a restart, or before any profile exists, go to the persisted or generated ID instead of a shared "anonymous" profile. There is also a new method for sign-out. Nothing else they rely on moves. trackEvent and trackEventWithProperties, the super property keys, the order in setMixpanelBasicProperties and the alias logic stay as they are.

A test with a mocked MixpanelAPI and People should pin these down. With People.getDistinctId returning "12345" at first getInstance, increment identifies "12345". With it returning null, increment identifies the value from getDistinctId and never "anonymous". clearUserIdentity calls flush before reset and sends later increments to the new generated ID. createPeopleProperty with "anonymous" behaves exactly as before.

@@ -16,6 +16,10 @@
 /**
  * Wraps one process-wide Mixpanel client. The instance methods and registerSuperProperties use
  * mixpanel, which only getInstance sets, so getInstance must run first.
+ * <p>
+ * The people profile used by increment is restored from what Mixpanel persisted when the client
+ * is built, so it survives process restarts. Call clearUserIdentity on sign out so that later
+ * events, super properties and counters are not attributed to the previous user.
  */
 public class AnalyticsManager {
 
@@ -23,9 +27,15 @@
     private static AnalyticsManager analyticsManager = null;
     private static MixpanelAPI mixpanel;
     /**
-     * Used by increment until createPeopleProperty stores the real customer ID.
-     */
-    private static String currentUserDistinctID = "anonymous";
+     * Placeholder customer ID for a user without an account. It is never sent as a distinct ID.
+     */
+    private static final String ANONYMOUS_ID = "anonymous";
+    /**
+     * The people profile that increment targets. It is restored from Mixpanel when the client is
+     * built, set by createPeopleProperty and cleared by clearUserIdentity. ANONYMOUS_ID means no
+     * profile is known yet.
+     */
+    private static String currentUserDistinctID = ANONYMOUS_ID;
 
     /**
      * The Mixpanel client is built from the context of the first call only. Later contexts are
@@ -45,7 +55,21 @@
     private static void initMixpanelTool(Context context) {
         if (mixpanel == null) {
             mixpanel = MixpanelAPI.getInstance(context, context.getText(R.string.mixpanel_token).toString());
+            restoreUserIdentity();
         }
+    }
+
+    /**
+     * Picks up the people profile that Mixpanel persisted in an earlier session, so a restart does
+     * not send people updates to the anonymous placeholder until the next sign in.
+     */
+    private static void restoreUserIdentity() {
+        String peopleId = mixpanel.getPeople().getDistinctId();
+
+        if (peopleId != null && !peopleId.isEmpty())
+            currentUserDistinctID = peopleId;
+        else
+            currentUserDistinctID = ANONYMOUS_ID;
     }
 
 
@@ -82,10 +106,20 @@
      * @param variableName is the name of the counter that has to be increased.
      */
     public void increment(String variableName) {
-        // People updates go to currentUserDistinctID, which is still "anonymous" if no profile has
-        // been created yet.
-        mixpanel.getPeople().identify(currentUserDistinctID);
+        // People updates go to the profile of the current user, or to Mixpanel's generated
+        // distinct ID when no profile is known yet, never to a shared placeholder profile.
+        mixpanel.getPeople().identify(resolvePeopleDistinctId());
         mixpanel.getPeople().increment(variableName, 1);
+    }
+
+    /**
+     * Returns the distinct ID for people updates. The anonymous placeholder maps to Mixpanel's
+     * generated distinct ID, the same ID createPeopleProperty uses for an anonymous profile.
+     */
+    private static String resolvePeopleDistinctId() {
+        if (ANONYMOUS_ID.equals(currentUserDistinctID))
+            return mixpanel.getDistinctId();
+        return currentUserDistinctID;
     }
 
 
@@ -138,12 +172,14 @@
     /**
      * customerID must be non-null. The literal "anonymous" attaches the profile to Mixpanel's
      * generated distinct ID. A real ID is aliased to that generated ID once per install, as
-     * recorded in PrefUtils. Every later call identifies directly with the real ID.
+     * recorded in PrefUtils. Every later call identifies directly with the real ID. After
+     * clearUserIdentity, the next call starts from a fresh generated ID and, because the alias is
+     * recorded once per install, identifies directly without aliasing again.
      */
     public void createPeopleProperty(Context context, String customerID, JSONObject userProfile) {
         String distinctId = mixpanel.getDistinctId();
 
-        if (customerID.equals("anonymous")) {
+        if (customerID.equals(ANONYMOUS_ID)) {
             mixpanel.identify(distinctId);
             customerID = distinctId;
         } else if (!PrefUtils.isMixpanelAliasSet()) {
@@ -168,4 +204,16 @@
         setSuperPropertiesForMixpanel();
     }
 
+    /**
+     * Ends the current user's identity, for example on sign out. Pending events and people
+     * updates are sent first under the old identity. Mixpanel then drops its distinct IDs and
+     * super properties, so later events and counters are not attributed to the previous user.
+     * The once-per-install alias record in PrefUtils is left as it is.
+     */
+    public void clearUserIdentity() {
+        mixpanel.flush();
+        mixpanel.reset();
+        currentUserDistinctID = ANONYMOUS_ID;
+    }
+
 }
